When the reservation success screen opens without a reservationItem argument, tapping add to calendar logs a success event but opens nothing. Expose a canAddToCalendar property on the view model so the layout can hide that action; addToCalendar itself should behave as before.

addToCalendar sends AddReservationToCalendar with ActionResultType.SUCCESS first and only then looks for the reservationItem string in arguments. If the string is missing, the let block is skipped and no intent is posted, so the user taps and sees nothing. The view model knows from its arguments that this will happen, but the screen has no way to ask. ReservationSuccessBinding calls viewModel.addToCalendar() directly, so the natural fix is a readable property on the same view model that the layout can bind to.

I want the property and addToCalendar to rest on the same value, because two separate lookups of the same key could drift apart later. A private lazy reservationItemJson, written the way isEditMode already reads its flag, gives both of them one source. canAddToCalendar is then a plain null check on it. Another option is to return early from addToCalendar before the analytics call, but that would change which events are recorded and would still leave a dead action on the screen. I therefore leave the event and its order alone, and only reword the comment about the missing argument so that it refers to the new property.

With a null bundle, or a bundle without the key, addToCalendar logs success and posts nothing both today and afterwards, but canAddToCalendar now returns false up front. With reservationItem set to a JSON string, canAddToCalendar returns true and the same string reaches ReservationJsonMapper.map. An empty or malformed string also gives true, because the present code passes any non-null string to the mapper. The property promises only that the argument exists, not that it parses, and its comment should say so.

Tests should pin down false for a null bundle and for a missing key, and true when the string is present. They should also check that addToCalendar still posts an intent in the last case and none in the first two. The addToCalendar signature stays the same, so the existing binding call compiles unchanged. Hiding the action still needs the layout to bind to canAddToCalendar, which is a separate step.

@@ -43,6 +43,21 @@
         arguments?.getBoolean("reservationEdit") ?: false
     }
 
+    /**
+     * Raw JSON of the reservation shown on this screen, or null if it was not passed.
+     */
+    private val reservationItemJson by lazy {
+        arguments?.getString("reservationItem")
+    }
+
+    /**
+     * False when there is no reservation to build a calendar event from, so the screen can hide the
+     * action. Only the presence of the argument is checked, not whether its JSON can be parsed.
+     */
+    val canAddToCalendar: Boolean get() {
+        return reservationItemJson != null
+    }
+
     fun addToCalendar() {
         sendAnalytics(
             action = "AddReservationToCalendar",
@@ -50,11 +65,11 @@
             actionResultType = ActionResultType.SUCCESS
         )
 
-        // The success event above is sent even when this argument is missing; in that case no
+        // The success event above is sent even when canAddToCalendar is false; in that case no
         // intent is posted.
-        arguments?.getString("reservationItem")?.let { reservationItemJson ->
+        reservationItemJson?.let { itemJson ->
             val reservation =
-                ReservationJsonMapper.map(reservationItemJson)
+                ReservationJsonMapper.map(itemJson)
                     .let { ReservationMapper.map(it) }
 
             // Uses the calendar event MIME type with begin and end times in milliseconds; a null
